When a share-link request fails, the handler always gets the same thing: what 1 and the generic "unknown" text. A read timeout, an unreachable host, an HTTP 502, a garbled reply and having no logged-in user all look identical. Server rejections come with the server's message, but not its error code. The key detail screen therefore cannot react differently, for example by offering a retry after a timeout or sending the user to log in. Failure messages should say which kind of failure happened and carry the useful number, while keeping today's what and obj values.

Today run funnels almost everything into one catch(Exception e) block. That block posts what 1 with app.getString(R.string.unknown). A non-200 reply does not get its own path either: the else branch throws new IOException("HTTP " + code), so it lands in the same catch. A missing logged-in user has no path of its own as well. The comment above the phone assignment says a null currentUser throws and ends in the generic failure message. The only failure that tells the receiver anything is a server rejection, where obj is the server's error_msg. Even there, the error_code is read only to compare it with "0" and is then dropped.

The cause is structural rather than a single bug. The code treats failure as one outcome, so when it reaches the handler the kind of failure has already been lost. Whatever screen receives the message, most probably the key detail activity that builds this thread, has only what and obj to go on. obj is the same string for all local failures.

I want to keep the message shape callers rely on. what stays 0 for success and 1 for failure. obj stays a ShareKeyResult on success, the server's error_msg on a server rejection, and the R.string.unknown text on every other failure. That leaves Message.arg1 and arg2 free: Message.obtain hands them out as 0, and nothing here sets them. I will put the failure kind in arg1 and a numeric detail in arg2. Receivers that ignore arg1 see exactly what they see now. The ones that want more can switch on it.

The kinds go into public int constants on the thread class, because callers have to compare against them by name. The kinds are: none (0, which success always carries, matching today's default), server rejection, HTTP status other than 200, timeout, other network error, unreadable reply, not logged in, and unknown. I rejected the alternative of a distinct obj string for each kind. It would need new string resources, and it would change texts the screen may already display. The server's own error_msg is better than anything I could write. An int in arg1 adds information without taking any away.

To keep the failure paths from repeating the same six lines, I will add a private postFailure(kind, detail) next to readStream. It obtains a message, sets what 1, the two args, and obj to the unknown string, then sends it. That is exactly what the old catch did, plus the two args.

The catch becomes four catches in order. SocketTimeoutException maps to the timeout kind. IOException maps to the network kind. JSONException maps to the unreadable-reply kind. Exception maps to unknown. The order matters because SocketTimeoutException is an IOException, so it has to come first or it would never be reached. Both timeouts set on the connection, 10 s to connect and 6 s per read, throw SocketTimeoutException, so the comment there about a timeout being reported below stays true. A timeout while readStream is pulling the body also lands in the timeout catch. Each catch keeps e.printStackTrace(), as the old one did.

The HTTP path stops throwing. I read getResponseCode() once into a local, which also removes the second call the old else branch made just to build the exception text. Any status other than HTTP_OK posts the HTTP kind with the status in arg2. An HTTP 502 today goes through the catch and yields what 1, arg1 0, obj the unknown text. Afterwards it yields what 1, arg1 2, arg2 502, and obj the same unknown text. If the connection cannot produce a valid status line, getResponseCode returns -1, and that value goes into arg2 as it is. The comment above the status check that speaks of failing like an exception has to be rewritten to say this.

For the server rejection branch I add arg1 for the server kind and arg2 from status.optInt("error_code", -1). org.json's optInt coerces a numeric string, so "12" becomes 12. A code that is not a number falls back to -1 instead of 0, so it cannot look like success or like a real code. Take the reply {"status":{"error_code":"12","error_msg":"key expired"}}. Today it gives what 1, arg1 0, obj "key expired". Afterwards it gives what 1, arg1 1, arg2 12, obj "key expired". The success branch sets arg1 explicitly to the none kind, so the success case is documented in code and not just inherited from obtain().

The comment in the JSON handling currently says a missing status, bizobj or key_url field throws and falls to the catch. Those are getJSONObject and getString calls, which throw JSONException. They now land in the unreadable-reply catch, and the comment should say so. A body that is not JSON at all, where new JSONObject(result) throws, lands there too. The only other sources of JSONException inside the try are the json.put calls that build the request. They only throw for non-finite numbers or a null name, and every value here is a string under a literal name, so in practice that catch means a bad reply.

For the not-logged-in case I check MyApplication.currentUser for null before reading mobile and token. If it is null, I post the not-logged-in kind and return from inside the try. No connection is opened, which matches what happens today, since the NullPointerException fires before the URL is built. Only the classification changes. The old comment about the null dereference becomes false and is replaced. One edge remains. currentUser is a static field, so another thread could clear it between the check and the reads. That would still throw a NullPointerException and end as the unknown kind. I accept this, because it is a logout racing a share request and the outcome is still a clean failure message.

Some exceptions fall into the network kind even though they are not strictly network problems. MalformedURLException, which would come from a bad addressHttp resource, is an IOException. So are UnknownHostException and ConnectException. Grouping them as network is reasonable: from the user's side all of them mean the request never got a usable answer. A RuntimeException other than the null case, if one appears, stays unknown.

Nothing else about the exchange changes. The request body, the apiId, the content type, the timeouts, the Log.i line and readStream stay as they are. The handler still hears back exactly once per run. Every path either sends one message from the success or server branch, or calls postFailure once from the HTTP branch, the login check or exactly one catch.

A test should pin down each kind with its args: a 200 reply with error_code "0" and a key_url gives what 0 and arg1 0. Error_code "12" gives arg1 1 and arg2 12, with obj equal to error_msg. A non-numeric error_code gives arg2 -1. A 500 status gives arg1 2 and arg2 500. A reply of "not json" gives arg1 5. A server that accepts the connection and never answers gives arg1 3 after about 6 s. A null currentUser gives arg1 6 and opens no connection. In every failure case except the server rejection, obj must still equal the unknown string.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,48 @@
  */
 public class ShareKeyThread extends Thread
 {
+
+    /**
+     * Values of Message.arg1 that tell why a request failed (what 1). A success (what 0) always
+     * carries FAILURE_NONE.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The server answered but rejected the request; arg2 holds its error_code when that is a
+     * number, otherwise -1. obj holds the server's error_msg.
+     */
+    public static final int FAILURE_SERVER = 1;
+
+    /**
+     * The server replied with an HTTP status other than 200; arg2 holds that status.
+     */
+    public static final int FAILURE_HTTP = 2;
+
+    /**
+     * Connecting or reading timed out.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
+     * Any other network error, such as an unreachable host.
+     */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * The reply could not be parsed or lacked a required field.
+     */
+    public static final int FAILURE_RESPONSE = 5;
+
+    /**
+     * No user is logged in, so no request was sent.
+     */
+    public static final int FAILURE_NOT_LOGGED_IN = 6;
+
+    /**
+     * Any other unexpected error.
+     */
+    public static final int FAILURE_UNKNOWN = 7;
 
     private Lock key;
     private SharedPreferences prefs;
@@ -63,6 +107,20 @@
         return out.toString();
     }
 
+    /**
+     * Posts what 1 with the generic failure message, tagging it with the failure kind in arg1 and
+     * any detail (such as the HTTP status) in arg2.
+     */
+    private void postFailure(int kind, int detail)
+    {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = kind;
+        msg.arg2 = detail;
+        msg.obj = app.getString(R.string.unknown);
+        handler.sendMessage(msg);
+    }
+
     public void run()
     {
         String phone;
@@ -73,7 +131,13 @@
 
         try
         {
-            // A null currentUser throws here and ends in the catch branch's generic failure message.
+            // Without a logged-in user there is nothing to send; report that instead of letting the
+            // null dereference fall into the generic catch below.
+            if(MyApplication.currentUser == null)
+            {
+                postFailure(FAILURE_NOT_LOGGED_IN, 0);
+                return;
+            }
             phone = MyApplication.currentUser.mobile;
             token = MyApplication.currentUser.token;
             keyId = prefs.getString(key.mac, "");
@@ -109,8 +173,10 @@
             outputStream.flush();
             outputStream.close();
 
-            // Any other status code fails like an exception below, so the handler always hears back.
-            if(httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Any other status code is reported as an HTTP failure with the status in arg2, so the
+            // handler always hears back.
+            int responseCode = httpConnect.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 InputStream inputStream = httpConnect.getInputStream();
                 result = readStream(inputStream);
@@ -122,16 +188,20 @@
 
                 Message msg = Message.obtain();
                 // error_code is compared as the string 0; a missing status, bizobj or key_url
-                // field throws and falls to the catch.
+                // field throws and is reported below as an unreadable reply.
                 if("0".equals(status.getString("error_code")))
                 {
                     msg.what = 0;
+                    msg.arg1 = FAILURE_NONE;
                     JSONObject bizobj = json.getJSONObject("bizobj");
                     msg.obj = new ShareKeyResult(this, key, bizobj.getString("key_url"), expireTime);
                 }
                 else
                 {
                     msg.what = 1;
+                    msg.arg1 = FAILURE_SERVER;
+                    // A non-numeric error_code leaves -1 so it cannot be mistaken for a real code.
+                    msg.arg2 = status.optInt("error_code", -1);
                     msg.obj = status.getString("error_msg");
                 }
                 Log.i("Kovan", " wx api response : " + msg.obj.toString());
@@ -139,16 +209,28 @@
             }
             else
             {
-                throw new IOException("HTTP " + httpConnect.getResponseCode());
+                postFailure(FAILURE_HTTP, responseCode);
             }
         }
+        catch(SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            postFailure(FAILURE_TIMEOUT, 0);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            postFailure(FAILURE_NETWORK, 0);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            postFailure(FAILURE_RESPONSE, 0);
+        }
         catch(Exception e)
         {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = app.getString(R.string.unknown);
-            handler.sendMessage(msg);
+            postFailure(FAILURE_UNKNOWN, 0);
         }
     }
 }
